The manual config loading step is one long method that interleaves three separate jobs: loading the fee share type, loading the field mappings it refers to, and loading the scheme. Two of those jobs repeat the same "find the enabled record with this id in the cache" query almost word for word, differing only in the entity name. Adding or fixing one of them means reading past the others and keeping the copies in sync. The step should read as its three stages, with the shared lookup written once. The queries, their order and the registered configs must stay exactly as they are.

Today `doAction` does everything inline. It casts the request param, builds a filter on `id` equal to the type id and `enable` equal to `Boolean.TRUE`, and loads `msmod_writeofftype` with `loadSingleFromCache`. If a row comes back, it builds and registers the type config and collects its record mapping ids into a `HashSet`. It then loads `sbs_billfieldmapping` for those ids and registers one mapping config per row. Finally it reads `sub_wf_scheme` from the schema map, builds a second id-plus-enable filter, loads `msmod_scheme` the same way and registers the scheme config when a row comes back.

The awkward part is that the type lookup and the scheme lookup are the same four lines with a different entity name and a different local variable name. If the meaning of "usable" ever changes, for example a status field beside `enable`, someone has to remember to change both copies. The single method body also hides the fact that there are three stages with a clear hand-off: the type stage produces the mapping ids, and the mapping stage consumes them.

I plan to extract a private helper that takes an entity name and an id and returns the enabled row from the cache, or null. It builds exactly the filter both copies build today and calls `loadSingleFromCache` with it, so each call site turns into one line. I also want to split the body into three private methods, one per stage. The type stage returns its set of record mapping ids. The mapping stage takes that set. The scheme stage takes the scheme id. `doAction` then keeps only the cast and three calls, each under the comment that already names that stage.

I considered a looser option: keep one method and only factor out the filter building. That removes the duplication but leaves the long body, so the stages stay tangled. I also considered turning the mapping query into something generic. Its shape differs, though: it is an `in` filter, uses `loadFromCache` and returns a map, so forcing it into the same helper would add parameters for no gain. It stays as it is, just moved into its own method.

Order matters here, because each call hits the cache and may throw. The new `doAction` evaluates the type stage, then the mapping stage, then the `(Long)` cast of the schema map entry passed to the scheme stage. That is the same sequence as today, so a bad `sub_wf_scheme` value still fails only after the type and mappings are registered. The mapping query still runs when the type is missing or disabled, using an empty id set, just as it does now. I am deliberately not adding a shortcut for that case, because it would change which queries run.

Take a request with a wfTypeId of 100 for an enabled type that refers to mappings 7 and 8, and a schema map where `sub_wf_scheme` is 200 for an enabled scheme. Today that registers one type config, two mapping configs and one scheme config. With the new structure the helper is called with `msmod_writeofftype` and 100, the mapping method receives the set {7, 8}, and the helper is called again with `msmod_scheme` and 200. The same four configs are registered, in the same order. If type 100 is disabled, both versions register no type config, query mappings with an empty set and still load the scheme.

Nothing outside the class changes. The factory still builds the action with the no-arg constructor, and `doAction` keeps its signature and override. The new methods are private, so no subclass or caller depends on them. The header comment describing the three cache queries stays accurate. The stage comments move with their calls into `doAction`, and each new method gets a short doc comment in the file's existing `<p>` style.

A test should mock the cache helper and assert the exact entity names and filters passed for an enabled type and scheme, and for a disabled type. In particular, it should pin down that the scheme filter still carries both the id and the enable condition, and that the mapping query receives the ids the type config reported.

@@ -29,12 +29,19 @@
         // The cast requires the request param to be an AbstractManualReqParam subtype.
         AbstractManualReqParam reqParam = (AbstractManualReqParam) getExecuteContext().getReqParam();
         // 加载手工拆分 核销类型标识
-        Long wfTypeId = reqParam.getWfTypeId();
+        Set<Long> recordMappingIds = loadFeeShareTypeConfig(reqParam.getWfTypeId());
+        // 加载标准映射
+        loadRecordMappingConfigs(recordMappingIds);
+        // 加载核销调度方案配置
+        loadSchemeConfig((Long) reqParam.getSchemaMap().get("sub_wf_scheme"));
+    }
+
+    /**
+     * <p> 加载有效的核销类型配置, 返回其引用的标准映射关系ids </p>
+     */
+    private Set<Long> loadFeeShareTypeConfig(Long wfTypeId) {
         // 过滤有效的核销类型
-        QFilter writeOffTypefilter = new QFilter("id", "=", wfTypeId)
-                .and("enable", "=", Boolean.TRUE);
-        DynamicObject writeOffObj = BusinessDataServiceHelper.loadSingleFromCache(
-                "msmod_writeofftype", writeOffTypefilter.toArray());
+        DynamicObject writeOffObj = loadEnabledFromCache("msmod_writeofftype", wfTypeId);
         // 收集所有标准映射关系ids 统一加载
         Set<Long> recordMappingIds = new HashSet<>(16);
         if (writeOffObj != null) {
@@ -43,7 +50,13 @@
             getConfigManager().addFeeShareTypeConfig(fstypeConfig);
             recordMappingIds.addAll(fstypeConfig.getRecordMappingIdByWfType());
         }
-        // 加载标准映射
+        return recordMappingIds;
+    }
+
+    /**
+     * <p> 统一加载标准映射配置 </p>
+     */
+    private void loadRecordMappingConfigs(Set<Long> recordMappingIds) {
         QFilter mappingFilter = new QFilter("id", "in", recordMappingIds);
         Map<Object, DynamicObject> allRecordMappingObjs = BusinessDataServiceHelper.loadFromCache(
                 "sbs_billfieldmapping", mappingFilter.toArray());
@@ -53,15 +66,25 @@
                     = FsRecordMappingConfig.build(mapping);
             getConfigManager().addRecordMappingConfig(rmConfig);
         }
-        // 加载核销调度方案配置
-        Long schemeId = (Long) reqParam.getSchemaMap().get("sub_wf_scheme");
-        QFilter schemeFilter = new QFilter("id", "=", schemeId)
-                .and("enable", "=", Boolean.TRUE);
-        DynamicObject schemeEntity = BusinessDataServiceHelper.loadSingleFromCache(
-                "msmod_scheme", schemeFilter.toArray());
+    }
+
+    /**
+     * <p> 加载有效的核销调度方案配置 </p>
+     */
+    private void loadSchemeConfig(Long schemeId) {
+        DynamicObject schemeEntity = loadEnabledFromCache("msmod_scheme", schemeId);
         if (schemeEntity != null) {
             FsSchemeConfig schemeConfig = FsSchemeConfig.build(schemeEntity);
             getConfigManager().addSchemeContextConfig(schemeConfig);
         }
     }
+
+    /**
+     * <p> 按id从缓存加载启用状态的数据, 不存在或未启用时返回null </p>
+     */
+    private DynamicObject loadEnabledFromCache(String entityName, Long id) {
+        QFilter filter = new QFilter("id", "=", id)
+                .and("enable", "=", Boolean.TRUE);
+        return BusinessDataServiceHelper.loadSingleFromCache(entityName, filter.toArray());
+    }
 }
